The feed ad card is always painted white. Hosts with a dark or tinted layout have no way to match the card to their screen. Callers need to change the card's fill colour at runtime, with white kept as the default, and see the new colour right away.

Today the constructor creates `paint` as an anti-aliased fill and sets it to `Color.WHITE`. `dispatchDraw` then uses it for the rounded card behind the children, as long as the height left after top and bottom padding is greater than zero. Nothing ever changes `paint` after that, so every card is white. `onDraw` also clears any background drawable, so the card is the only backdrop. That leaves a caller with no way to recolour the frame at all.

I could add a new styled attribute next to `qfq_radius` and the others. That would also need a new entry in the styleable resources. It would also not help code that configures the view after `findViewById`, which is how the popup reward activity already uses it with `setAdCodeAndLoad`.

A public `setCardColor(int)` fits this file's existing setter style better. It writes the colour into the existing `paint` and calls `invalidate()`, because the card only changes when `dispatchDraw` runs again. A matching `getCardColor()` reads it back from the paint, so no extra field is needed. `paint` stays final, since only its colour changes.

Nothing else in the drawing path moves. The rectangle still spans `adWidth` by the view height with `radius` corners, and it is still skipped when height minus vertical padding is zero or less. Some examples:
- Under the present code, a view styled with no calls draws a white card. `getCardColor()` would report `Color.WHITE`, which is -1 as an int.
- After `setCardColor(0xFF202020)`, the next draw fills the same rectangle with that dark grey instead of white.
- A fully transparent colour is accepted. It simply makes the card invisible.

A test should check three things: the default colour is white, the setter round-trips through the getter, and calling the setter invalidates the view. Two comments describe the fill as always white: the class summary and the `paint` field note. Both have to say that white is only the default now.

@@ -3,9 +3,9 @@
  * padding and computes a fixed ad width, then requests the ad at once unless auto-load is turned
  * off. loadAd passes this view as the container to AdLoaderHelper.loadFeed and relays click, show
  * and error callbacks to an optional BannerAd listener. onMeasure forces the width to adWidth, and
- * dispatchDraw paints a white rounded rectangle of that width behind the children. setLayoutParams
- * adds horizontal centering to the parent's params when centerHorizontal is set, and both
- * setAdCode and setAdCodeAndLoad trigger a new load.
+ * dispatchDraw paints a rounded rectangle of that width behind the children, white unless
+ * setCardColor picks another colour. setLayoutParams adds horizontal centering to the parent's
+ * params when centerHorizontal is set, and both setAdCode and setAdCodeAndLoad trigger a new load.
  */
 package app.ads.view;
 
@@ -44,8 +44,8 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * White anti-aliased fill, used only by dispatchDraw for the rounded card; it is created in
-     * the constructor before any draw can happen.
+     * Anti-aliased fill, white unless setCardColor changes it, used only by dispatchDraw for the
+     * rounded card; it is created in the constructor before any draw can happen.
      */
     private final Paint paint;
     /**
@@ -150,6 +150,19 @@
         // they fire.
         this.listener = listener;
         codeFor(0.1480524F, false, 0.12249303272682366d, false);
+    }
+
+    /**
+     * Changes the fill of the rounded card; white stays the default until this is called.
+     */
+    public void setCardColor(int color) {
+        this.paint.setColor(color);
+        // dispatchDraw only picks up the new colour on the next draw pass.
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return this.paint.getColor();
     }
 
     public void setAdCode(String adCode) {
